The keyword board's flow layout breaks in several ordinary cases. It ignores the view's padding, so tags sit flush against the edges. Under wrap_content it wraps tags onto extra rows even when the parent has room for them. A hint or tag wider than the board runs past the right edge instead of being cut with its ellipsis, and it pushes itself down a row, leaving the first row empty. A tag that ends exactly at the right edge is also moved to the next row.

The board should flow its rows inside the padding and size itself correctly under wrap_content. Long tags should be truncated to fit, with no empty rows.

The board is a hand-rolled flow layout. onMeasure measures every child with an UNSPECIFIED spec in both directions and adds their widths into thisWidthMeasureSpec. It passes that sum to resolveSize, then counts rows using a wrap test against realWidth. onLayout repeats the same test against getMeasuredWidth(): a child wraps when childLeft + childMeasureWidth + elementMarginLeft >= width. Each child is placed at childLeft + elementMarginLeft horizontally and childTop + elementMarginTop vertically. Neither pass reads the padding, so a board given padding still draws its first child 15 pixels from the true left edge. Its content also runs to the true right edge, and the measured height leaves no room for top or bottom padding.

The preferred width has a second problem. The comment in the loop admits that the sum leaves out the margins, but the row test adds elementMarginLeft before every child. Under wrap_content with a generous AT_MOST limit, resolveSize returns that bare sum. The children, plus their gaps, can never fit in it. Take a hint 100 wide and one tag 120 wide. The preferred width is 220 and realWidth is 220. The tag starts at childLeft 115, and 115 + 120 + 15 = 250 >= 220, so it wraps. The board is two rows tall although the parent offered far more room.

The third problem comes from measuring children unconstrained. Each tag has maxLines 1 and TruncateAt.END, but an ellipsis only appears when the TextView is given less width than its text needs. With UNSPECIFIED it never is. A long keyword therefore keeps its full width and simply runs past the board's right edge.

The same over-wide child also exposes a flaw in the wrap test. The test does not check whether the row is still empty. Say the board is 200 wide and the hint measures 250. At childLeft 0, 0 + 250 + 15 >= 200 is already true. onMeasure bumps rows to 2, and onLayout moves childTop down by rowHeight before placing the hint. The first row stays empty, and the hint still overflows on the second.

Last, the >= comparison treats a child that ends exactly at the right edge as not fitting. With width 300, children 100 and 120 take x 15 and x 130 and leave childLeft at 250. A third child 35 wide would end at 250 + 15 + 35 = 300, which is the edge. 300 >= 300 still wraps it, although it fits.

I want one wrap rule that both passes share, so measure and layout cannot drift apart again. A small shouldWrap(childLeft, childWidth, availableWidth) returns true only when childLeft > 0 and childLeft + childWidth + elementMarginLeft > availableWidth. The childLeft > 0 guard means a child that opens a row always stays on it, which removes the empty row. Using > instead of >= keeps an exact fit on its row. The strict comparison is also what makes a corrected preferred width work. If the preferred width is the padding plus the sum of elementMarginLeft + width for every child, then under resolveSize's AT_MOST case the last child ends exactly at availableWidth. With >= it would always wrap, and the wrap_content fix would be undone. A countRows(availableWidth) helper walks the children with that same rule, and onLayout calls shouldWrap directly.

For the width problem I considered measuring every child with AT_MOST from the start. But the row width is not known until resolveSize has the preferred width, and the preferred width needs the natural widths. So the order stays: measure everything unconstrained, build the preferred width with gaps and padding, and resolve realWidth. Only then are children that turn out too wide measured again. availableWidth is realWidth minus the horizontal padding, and the widest a child may be is availableWidth - elementMarginLeft, floored at 0. A squeezeWideChildren helper measures any child above that limit again with an AT_MOST spec of the limit. The TextView then shrinks to it, and the end ellipsis finally shows. Children that already fit are not measured again.

I thought about skipping the squeeze when the width mode is UNSPECIFIED. It is unnecessary. In that case realWidth equals the preferred width, so availableWidth is the sum of all gaps and widths. No single child can exceed that sum minus one gap, and the squeeze does nothing.

rowHeight needs care around the squeeze. I keep the existing loop that takes the tallest unconstrained height, but I move the rowHeight += elementMarginTop step to after the squeeze. squeezeWideChildren raises rowHeight if a child it measured again came back taller, so the row step still covers the tallest child as it will actually be laid out. The field comment about rowHeight stays true.

onLayout reads getPaddingLeft and getPaddingTop. It computes availableWidth the same way, from getMeasuredWidth minus both horizontal paddings. It places each child at paddingLeft + childLeft + elementMarginLeft and paddingTop + childTop + elementMarginTop, with its measured size. The final height becomes rows * rowHeight plus the vertical padding, still passed through resolveSize. With no children at all, rows is still 1 and rowHeight is just elementMarginTop, so an empty board keeps its current height apart from any padding.

Here are the earlier examples under the new rules. The wrap_content case of a hint 100 wide and a tag 120 wide, with no padding, now prefers 115 + 135 = 250. realWidth is 250, and the tag checks 115 + 120 + 15 = 250 > 250, which is false, so the board is one row. The 200-wide board with a 250-wide hint now measures the hint again at 185. It sits at x 15 on the first row with its ellipsis, and the board is one row tall. The width-300 example in onLayout's comment still gives x 15 and x 130, and the 90-wide third child wraps because 355 > 300. A 35-wide third child now stays at x 265.

Some edge cases. If the padding is larger than an EXACTLY width, availableWidth goes negative. The limit is then floored to 0, so children are measured to zero width. Every child after the first wraps, and nothing is placed left of the padding. The hint is always child 0 after rebuildTags, so it is the child most likely to be long. The truncation applies to it exactly as to tags. The click wiring is untouched: each tag still gets a KeywordTagClickListener built with the board and its key, so the listener code is unaffected. The margin setters still do not request a layout, and their comment stays accurate.

The class comment describes the sizing and the wrap rule, so it needs updating. It should say that wide children are squeezed to the row, that rows flow inside the padding, and that a child starting a row never wraps. The margin field comment should say the gaps are measured from the inner edge of the padding. The old inline comments about the bare sum and about >= are replaced by ones that match the new rules.

A test should measure the board with EXACTLY 300 and no padding, using children 100, 120 and 90 wide. It should check one wrap and a height of two rowHeights. It should also check that a 35-wide third child stays on the first row. Under wrap_content with AT_MOST 1000, two children should measure to the sum of their gaps and widths and give one row. A hint wider than an EXACTLY 200 board should come back 185 wide, at the top of the first row. Padding of 10 on every side should shift the first child to x 25 and y 20 and add 20 to the height.

@@ -3,9 +3,11 @@
  * right and wrapping into rows like text. setKeywordMap stores the map and calls rebuildTags,
  * which replaces every child with the hint plus one TextView per entry in the map's iteration
  * order. Each tag carries its key and is clicked through a KeywordTagClickListener. onMeasure
- * sizes each child unconstrained, records the tallest as rowHeight and counts rows with the same
- * wrap test that onLayout then uses to place children, so the measured height matches the laid-out
- * rows.
+ * sizes each child at its natural width, squeezes any child wider than a row down to the row so
+ * its end ellipsis shows, records the tallest as rowHeight and counts rows with the same wrap
+ * test that onLayout then uses to place children, so the measured height matches the laid-out
+ * rows. Rows flow inside the view's padding, and a child that starts a row never wraps, so no
+ * row is left empty.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Plain pixel gaps: the top one is added above each row's children, and the left one goes
-	 * before every child.
+	 * before every child. Both are measured from the inner edge of the padding.
 	 */
 	private int elementMarginTop = 10; 
 	private int elementMarginLeft = 15;
@@ -107,6 +109,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = this.getChildCount();
+		int paddingLeft = this.getPaddingLeft();
+		int paddingTop = this.getPaddingTop();
+		int availableWidth = this.getMeasuredWidth() - paddingLeft - this.getPaddingRight();
 		int childLeft = 0;
 		int childTop = 0;
 		// Cycle through the values.
@@ -116,15 +121,18 @@
 			int childMeasureWidth = child.getMeasuredWidth();
 			int childMeasureHeight = child.getMeasuredHeight();
 			// wrap to the next row when the child does not fit
-			if(childLeft + childMeasureWidth + elementMarginLeft >= this.getMeasuredWidth()){
+			if(shouldWrap(childLeft, childMeasureWidth, availableWidth)){
 				childLeft = 0;
 				childTop += rowHeight;
 			}
 			
 
-			// Example with width 300, margin 15 and children 100, 120 and 90 wide: they land at x
-			// 15 and 130, then 250+90+15 >= 300 wraps the third to x 15, one rowHeight lower.
-			child.layout(childLeft + elementMarginLeft, childTop + elementMarginTop, childLeft + childMeasureWidth + elementMarginLeft, childTop + childMeasureHeight + elementMarginTop);
+			// Example with width 300, no padding, margin 15 and children 100, 120 and 90 wide: they
+			// land at x 15 and 130, then 250+90+15 > 300 wraps the third to x 15, one rowHeight
+			// lower. A 35 wide third child would end exactly at 300 and stay on the first row.
+			int childX = paddingLeft + childLeft + elementMarginLeft;
+			int childY = paddingTop + childTop + elementMarginTop;
+			child.layout(childX, childY, childX + childMeasureWidth, childY + childMeasureHeight);
 			childLeft += (elementMarginLeft + childMeasureWidth);
 		}
 	}
@@ -135,33 +143,74 @@
 		
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int count = this.getChildCount();
-		int thisWidthMeasureSpec = 0;
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		// The preferred width puts every child on one row after its left gap, inside the padding.
+		int preferredWidth = horizontalPadding;
 		for (int i = 0; i < count; i++) {
 			View v = this.getChildAt(i);
-			// UNSPECIFIED lets each tag report its natural single-line width; the sum of those
-			// widths, without margins, is only the preferred width handed to resolveSize.
+			// UNSPECIFIED lets each tag report its natural single-line width; each width plus its
+			// left gap goes into the preferred width handed to resolveSize.
 			v.measure(w, w);
-			thisWidthMeasureSpec += v.getMeasuredWidth();
+			preferredWidth += elementMarginLeft + v.getMeasuredWidth();
 			if( rowHeight < v.getMeasuredHeight()){
 				rowHeight = v.getMeasuredHeight();
 			}			
 		}
+		int realWidth = resolveSize(preferredWidth, widthMeasureSpec);
+		int availableWidth = realWidth - horizontalPadding;
+		// A child wider than a row is measured again at the row width so it ends in its ellipsis
+		// instead of running past the right edge.
+		squeezeWideChildren(Math.max(0, availableWidth - elementMarginLeft));
 		rowHeight += elementMarginTop;
-		int realWidth = resolveSize(thisWidthMeasureSpec, widthMeasureSpec);
 		// Row count is found by wrapping the children the same way onLayout places them.
+		int rows = countRows(availableWidth);
+		// Height is rows times rowHeight plus the padding, so every row reserves the top margin
+		// plus the tallest child, even when its own children are shorter.
+		this.setMeasuredDimension(realWidth, resolveSize(rows * rowHeight + verticalPadding, heightMeasureSpec));
+	}
+	
+	/**
+	 * Re-measures every child wider than maxChildWidth with an AT_MOST spec of that width, so a
+	 * single-line tag is cut with its end ellipsis, and raises rowHeight if a re-measured child
+	 * came back taller.
+	 */
+	private void squeezeWideChildren(int maxChildWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = this.getChildAt(i);
+			if (v.getMeasuredWidth() > maxChildWidth) {
+				v.measure(widthSpec, heightSpec);
+				if (rowHeight < v.getMeasuredHeight()) {
+					rowHeight = v.getMeasuredHeight();
+				}
+			}
+		}
+	}
+	
+	private int countRows(int availableWidth) {
 		int rows = 1;
 		int childLeft = 0;
+		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			int childMeasureWidth = this.getChildAt(i).getMeasuredWidth();
-			if (childLeft + childMeasureWidth + elementMarginLeft >= realWidth) {
+			if (shouldWrap(childLeft, childMeasureWidth, availableWidth)) {
 				childLeft = 0;
 				rows++;
 			}
 			childLeft += (elementMarginLeft + childMeasureWidth);
 		}
-		// Height is rows times rowHeight, so every row reserves the top margin plus the tallest
-		// child, even when its own children are shorter.
-		this.setMeasuredDimension(realWidth, resolveSize(rows * rowHeight, heightMeasureSpec));
+		return rows;
+	}
+	
+	/**
+	 * The wrap test shared by onMeasure and onLayout: a child that starts a row never wraps, and
+	 * a child that ends exactly at the right edge of the padded area still fits.
+	 */
+	private boolean shouldWrap(int childLeft, int childWidth, int availableWidth) {
+		return childLeft > 0 && childLeft + childWidth + elementMarginLeft > availableWidth;
 	}
 
 
